The bank statement entry spells out its four amounts separately in equality, in hashing and in the text form. Equality alone repeats the same fetch-compare-return block four times, and hashing repeats the same fold four times. Adding or reordering an amount means touching several places and keeping them in step by hand, and a slip would silently make equal entries hash differently or print fields out of order. The amounts should be listed once and every method should follow that list. Results stay exactly as today: scale-sensitive equality, the same hash values and the same text.

The class carries four BigDecimal amounts: the unclaimed amount, its local-currency value, the reconciled total and its local-currency value. Apart from the plain accessors, the only logic in it is equals, hashCode and toString. Each of those three methods names all four getters individually, in declaration order, and repeats one pattern per amount.

In equals, each amount gets a pair of locals, this$ and other$, followed by a null-aware ternary that returns false on a mismatch. The block is copied four times, with only the getter names changing. hashCode has the same shape: a local per amount and a line that multiplies the running result by PRIME (59) and adds either 43 for null or the amount's hashCode. toString concatenates four name=value fragments. So the list of amounts, and their order, is written out three times in three different forms.

That works today, but it is brittle. If someone adds a fifth amount to hashCode and forgets equals, two entries that are equal can get different hashes. That breaks any HashSet or HashMap keyed on these entries, and the request object holds them in a list where deduplication is a natural next step. If someone reorders the hashCode lines, the values change with no visible reason. The duplication is the weakness, not the behaviour.

My plan is to make a single private method the one source of the amounts. It returns a BigDecimal array built from this.getAmountUnclaimed(), this.getAmountUnclaimedLocal(), this.getOccAmt() and this.getOccAmtLocal(), in that order. Reading through the getters rather than the fields keeps what the present code does: it calls the getters everywhere, so a subclass that overrides a getter still has its value compared, hashed and printed. The method is private, but equals can still call it on other, because other is typed as this class.

With that list in place, equals keeps its identity shortcut, the instanceof check and the canEqual call. It then hands the rest to Arrays.equals on this.amounts() and other.amounts(). For Object arrays, Arrays.equals treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals element by element. That is exactly the ternary the four blocks spell out. BigDecimal equals stays the comparison, so scale still counts: 100 against 100.00 remains unequal. I move the existing comment about that next to the new call so it stays true.

I considered java.util.Objects.equals chained with && four times. That would still name every getter a second time, though, once for this and once for other, and it removes less of the repetition. Arrays.equals over the shared list removes it entirely. The only difference is that the present code stops at the first mismatch, while the new code reads all four getters of both sides before comparing. Plain getters have no side effects, so the result is the same.

For hashCode, Arrays.hashCode and Objects.hash are tempting, but both use 31 as the multiplier and 0 for null. That would change every hash value. Nothing should depend on a hash value across runs, but changing it is still a visible difference that the task does not ask for. So I keep PRIME at 59 and keep 43 for null, and I fold over the list in a for loop. The arithmetic per element is character for character the line that is repeated today.

To check that, take an entry with all four amounts null. Today the result goes 1, then 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. The loop visits the same four nulls in the same order and produces the same sequence, ending at 21100921, which matches the figure already in the method's javadoc. The javadoc therefore stays true and needs no change.

A second example: amountUnclaimed = new BigDecimal("100") with the rest null, compared to another entry with new BigDecimal("100.00") and the rest null. Today the first block finds "100".equals("100.00") false and returns false. Under the new code, Arrays.equals reaches the same element pair, gets the same false, and returns false. The hashes differ in both versions, because BigDecimal's hash includes scale.

toString is the third copy of the field list. Walking the same amounts array means the names also need one home, so I add a private static String array holding the four field names in the same order, next to serialVersionUID. The method builds a StringBuilder starting with the class name and an opening parenthesis. It appends ", " before every entry except the first, then the name, '=' and the amount, and closes with ')'. StringBuilder.append(Object) goes through String.valueOf, so a null amount prints "null" and a non-null one uses BigDecimal's toString. That is the same as string concatenation today, so an amount built from "1E+3" still prints as 1E+3 and the existing comment stays correct. For the all-null entry the text is still "FscRefundChargeConfirmReqBankStatementAbilityBO(amountUnclaimed=null, amountUnclaimedLocal=null, occAmt=null, occAmtLocal=null)".

The names array is static, so it adds nothing to the serialized form. serialVersionUID stays as it is, and no stored or transmitted data changes shape. The setters, getters and canEqual are untouched, so the request object's bankStatementList and its setter keep working exactly as before. The only new import is java.util.Arrays.

One constraint does move: the order of the names array has to match the order of the amounts array. I say so in the comments on both, so the pairing sits in two adjacent declarations instead of being implied across three methods. Adding an amount becomes a one-line change in each of those two places.

A test should pin down the behaviour I am preserving. It should check that the all-null hashCode is 21100921 and that a single set amount gives the same hash as the explicit four-step fold. It should check that 100 and 100.00 are unequal while two entries with identical amounts are equal. It should check that null against non-null in any one position is unequal, and that toString produces the exact text above for the all-null case and for a case with mixed values. A subclass whose canEqual rejects the base class should still make equals return false in both directions.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 银行明细<br /> 银行明细
@@ -16,6 +17,11 @@
 
 
     private static final long serialVersionUID = 100000000341877010L;
+    /**
+     * Field names of the amounts, in the same order as amounts() returns their values; used only
+     * for the text form.
+     */
+    private static final String[] AMOUNT_NAMES = {"amountUnclaimed", "amountUnclaimedLocal", "occAmt", "occAmtLocal"};
     /**
      * amountUnclaimed 待认领金额
      */
@@ -48,6 +54,14 @@
 
     public BigDecimal getOccAmtLocal() {
         return occAmtLocal;
+    }
+
+    /**
+     * The four amounts read through their getters, in declaration order and in the same order as
+     * AMOUNT_NAMES. Equality, hashing and the text form all walk this one list.
+     */
+    private BigDecimal[] amounts() {
+        return new BigDecimal[] {this.getAmountUnclaimed(), this.getAmountUnclaimedLocal(), this.getOccAmt(), this.getOccAmtLocal()};
     }
 
     /**
@@ -84,29 +98,10 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$amountUnclaimed = this.getAmountUnclaimed();
-        final Object other$amountUnclaimed = other.getAmountUnclaimed();
-        // BigDecimal equals counts scale, so 100 and 100.00 make two entries unequal, even though
-        // compareTo would rank the two amounts as equal.
-        if (this$amountUnclaimed == null ? other$amountUnclaimed != null : !this$amountUnclaimed.equals(other$amountUnclaimed)) {
-            return false;
-        }
-        final Object this$amountUnclaimedLocal = this.getAmountUnclaimedLocal();
-        final Object other$amountUnclaimedLocal = other.getAmountUnclaimedLocal();
-        if (this$amountUnclaimedLocal == null ? other$amountUnclaimedLocal != null : !this$amountUnclaimedLocal.equals(other$amountUnclaimedLocal)) {
-            return false;
-        }
-        final Object this$occAmt = this.getOccAmt();
-        final Object other$occAmt = other.getOccAmt();
-        if (this$occAmt == null ? other$occAmt != null : !this$occAmt.equals(other$occAmt)) {
-            return false;
-        }
-        final Object this$occAmtLocal = this.getOccAmtLocal();
-        final Object other$occAmtLocal = other.getOccAmtLocal();
-        if (this$occAmtLocal == null ? other$occAmtLocal != null : !this$occAmtLocal.equals(other$occAmtLocal)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares the amounts pairwise with BigDecimal equals, treating two nulls as
+        // equal. BigDecimal equals counts scale, so 100 and 100.00 make two entries unequal, even
+        // though compareTo would rank the two amounts as equal.
+        return Arrays.equals(this.amounts(), other.amounts());
     }
 
     protected boolean canEqual(final Object other) {
@@ -122,14 +117,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $amountUnclaimed = this.getAmountUnclaimed();
-        result = result * PRIME + ($amountUnclaimed == null ? 43 : $amountUnclaimed.hashCode());
-        final Object $amountUnclaimedLocal = this.getAmountUnclaimedLocal();
-        result = result * PRIME + ($amountUnclaimedLocal == null ? 43 : $amountUnclaimedLocal.hashCode());
-        final Object $occAmt = this.getOccAmt();
-        result = result * PRIME + ($occAmt == null ? 43 : $occAmt.hashCode());
-        final Object $occAmtLocal = this.getOccAmtLocal();
-        result = result * PRIME + ($occAmtLocal == null ? 43 : $occAmtLocal.hashCode());
+        for (final BigDecimal amount : this.amounts()) {
+            result = result * PRIME + (amount == null ? 43 : amount.hashCode());
+        }
         return result;
     }
 
@@ -137,6 +127,14 @@
     public String toString() {
         // BigDecimal toString can use exponent form, so an amount built from "1E+3" prints as 1E+3
         // rather than 1000.
-        return "FscRefundChargeConfirmReqBankStatementAbilityBO(amountUnclaimed=" + this.getAmountUnclaimed() + ", amountUnclaimedLocal=" + this.getAmountUnclaimedLocal() + ", occAmt=" + this.getOccAmt() + ", occAmtLocal=" + this.getOccAmtLocal() + ")";
+        final BigDecimal[] amounts = this.amounts();
+        final StringBuilder text = new StringBuilder("FscRefundChargeConfirmReqBankStatementAbilityBO(");
+        for (int i = 0; i < AMOUNT_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(AMOUNT_NAMES[i]).append('=').append(amounts[i]);
+        }
+        return text.append(')').toString();
     }
 }
